When the time list has more values than titles, the rows past the last title are wrong. Such a row shows neither its own value nor its own background: it keeps whatever the row view held before, so a reader can see another entry's title and time repeated as if it belonged there. Every value should appear in its own row with the correct alternating background, and a row without a title should show a blank one. The mismatch should still reach the log. Lists whose titles and values match must look exactly as they do now.

The adapter takes its row count from mItems.size() and its titles from mTimeArr, and nothing ties the two lengths together. When mTimeArr is the shorter one, the list still asks for the extra rows. Binding such a row reads the value, then indexes mTimeArr out of range, and the exception lands in a catch that only logs it. The value is already in a local variable by then, but it never reaches the screen.

The order of the statements is what makes this harmful. Both lookups come before any call on the holder, so when the second fails, the title, the value and the background are all left alone. A RecyclerView reuses its holders, so "left alone" often means "still showing the entry that scrolled away". On a list of times that is worse than an empty row, because the stale text looks entirely plausible.

Take two titles, "A" and "B", and three values, "6:00", "7:30" and "9:00". At i = 2 the present code fetches "9:00", fails on mTimeArr[2] and logs. If the holder last served row 1, the third row reads "B" and "7:30" on white; if the holder is fresh, it shows only what the layout supplies. With the new binding the same row gets an empty title, "9:00" and the grey_day background, because 2 is even. Row 1 gives "B", "7:30" and white both before and after.

The smallest repair would be to move the title lookup below the other calls and leave the try in place. I don't want that. The row would then show the right value, but a reused holder would still carry the old title unless something cleared it, and correctness would depend on statement order inside a block that swallows everything. A missing title is an ordinary condition that a bounds check can express, so I put that check in a private titleFor and let the catch go.

Another option is to have getItemCount return the smaller of the two lengths. That removes the bad rows, but it also silently hides real values, and the class comment says that the count comes from mItems alone. The values are what people open this list for, so I keep the count and show a blank title. The opposite mismatch, with more titles than values, needs nothing: the surplus titles are never asked for, today or afterwards.

Since the root of the trouble is a holder that can be partly or wholly unset, I move the work of filling a row into ItemViewHolder itself. Its bind method takes the title, the value and whether the row is shaded, and sets all three every time. That gives one place where the reuse rule is honoured, and the adapter method shrinks to deciding what row i contains. The even and odd backgrounds keep their present meaning, with grey_day for even positions and white for odd ones.

The rewrite also lets me drop the cast. The adapter extends the raw RecyclerView.Adapter, so it needs one onBindViewHolder that accepts any ViewHolder and a second overload that takes the real type. Parameterising the superclass with HinduTimeAdapter.ItemViewHolder turns the typed method into the override, and onCreateViewHolder already returns that type. The caller constructs the adapter from a context, rowTitles and values and holds it as a plain HinduTimeAdapter; that keeps compiling, because neither the class name nor the constructor changes. Code that passed a bare ViewHolder straight to the binding method would no longer compile, but calling it by hand that way is improbable.

Removing the catch means asking what else it was absorbing. A null mTimeArr currently ends in a logged exception for every row, so titleFor treats it like an array that is too short, and the values appear under blank titles instead of the list crashing. A null entry inside either input goes to setText just as it does now. The lookup in mItems uses a position that RecyclerView has checked against getItemCount, so I don't expect it to fail in normal use. Any other failure while binding would now surface, which I prefer to a row that is quietly wrong.

I keep the log entry because the mismatch is still a mistake in the data, and a blank title alone is easy to overlook. It stays at error level under the same "MAIN_ACTIVITY:" tag, but the text now says which row has no title instead of repeating the exception's message. It is written each time such a row is bound, which is as often as today. The comments need the same care: the one saying that a row keeps its previous content becomes false, and the descriptions at the top should mention the blank title.

A test should bind one holder twice: first to row 1 of the example, then to row 2, checking that the title is empty, the value is "9:00" and the background is the grey one. A fresh holder would miss the stale content, so the reuse is the important part. Beside it I would pin a list of matching lengths, a null title array, and a title array longer than the values, where the count must still equal the number of values.

@@ -1,6 +1,7 @@
 /*
  * Lists time entries as title and value rows, taking each title from a string array and each value
- * from a list at the same index. Rows alternate between a grey and a white background.
+ * from a list at the same index. A value with no matching title is still listed, under a blank
+ * title. Rows alternate between a grey and a white background.
  */
 package com.priberia.calendarweather.panchangmore;
 
@@ -25,9 +26,9 @@
 
 /**
  * mTimeArr and mItems are parallel: row i shows mTimeArr[i] beside mItems.get(i), and the row
- * count comes from mItems alone.
+ * count comes from mItems alone. A row past the end of mTimeArr has a blank title.
  */
-public class HinduTimeAdapter extends RecyclerView.Adapter{
+public class HinduTimeAdapter extends RecyclerView.Adapter<HinduTimeAdapter.ItemViewHolder> {
     Context mContext; List<String> mItems;
     String[] mTimeArr;
     Resources res;
@@ -44,6 +45,17 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the title of row i, or an empty string if mTimeArr has none for it. The gap is
+     * logged, since it means that the titles and the values are out of step.
+     */
+    private String titleFor(int i) {
+        if (mTimeArr != null && i < mTimeArr.length)
+            return mTimeArr[i];
+        Log.e("MAIN_ACTIVITY:", "No title for row " + i);
+        return "";
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cntr;
         public TextView title, val;
@@ -54,6 +66,19 @@
             title = v.findViewById(R.id.title);
             val = v.findViewById(R.id.val);
         }
+
+        /**
+         * Sets every part of the row, so a reused holder keeps nothing from the row it showed last.
+         */
+        void bind(String titleText, String valText, boolean shaded) {
+            title.setText(titleText);
+            val.setText(valText);
+            // Shaded rows use grey_day and the others use white.
+            if (shaded)
+                cntr.setBackgroundResource(R.color.grey_day);
+            else
+                cntr.setBackgroundColor(Color.WHITE);
+        }
     }
     @NonNull
     @Override
@@ -63,32 +88,11 @@
         return new ItemViewHolder(v);
     }
     /**
-     * Casts to ItemViewHolder and passes the row to the typed overload below.
+     * Shows the value of row i beside its title, which is blank if mTimeArr has none. Even rows
+     * are shaded.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        ItemViewHolder viewHolder = (ItemViewHolder)holder;
-        onBindViewHolder(viewHolder, i);
-    }
-    /**
-     * If mTimeArr is shorter than mItems, an exception is caught and logged, and the row keeps its
-     * previous content.
-     */
-    public void onBindViewHolder(ItemViewHolder holder, int i) {
-        try {
-            String val = mItems.get(i);
-            String title = mTimeArr[i];
-            holder.title.setText(title);
-            holder.val.setText(val);
-
-            // Even rows use grey_day and odd rows use white. Every bind sets a background because
-            // ViewHolders are reused.
-            if (i % 2 == 0)
-                holder.cntr.setBackgroundResource(R.color.grey_day);
-            else
-                holder.cntr.setBackgroundColor(Color.WHITE);
-        } catch (Exception ex) {
-            Log.e("MAIN_ACTIVITY:", ex.getMessage());
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
+        holder.bind(titleFor(i), mItems.get(i), i % 2 == 0);
     }
 }
